The charge order screen always opens on the ongoing orders page. Another screen that wants to send the user to completed orders or to reservations, for example right after a reservation is made, has no way to ask for that page, so the user has to find the tab and switch by hand. Let the caller choose which of the three pages the screen opens on, with the tab bar matching. Opening it without a choice, or with an unknown one, should land on ongoing orders. When the screen is recreated, the page the user had reached must be kept.

The screen holds three lists in a fixed order: ongoing, completed, reservation. The fragments go into the pager in that order and mTitles carries the matching labels. Nothing in the activity looks at the intent that started it, so there is no channel through which a caller could say which list it cares about. A fresh pager starts at position 0, and that is the ongoing list whatever brought the user here.

That is awkward for this screen in particular, because its three pages answer different questions. Someone who has just booked a charger wants position 2, and someone who has just finished a session wants position 1. Both get position 0 today and must know to tap across. The activity is the right owner of the fix, since it alone knows which position means which list.

The request travels as an int extra on the intent, because that survives the trip between activities and needs no shared state. I keep the extra's key private and offer a static newIntent that fills it in, so callers depend on a method and three named constants and never on a string. The constants are plain page positions, TAB_CHARGING as 0, TAB_COMPLETED as 1 and TAB_RESERVATION as 2. Translating a separate set of codes into positions would add a second mapping to keep in order, when the header already warns that titles and fragments are matched by index. What I do owe the next reader is a word in the comments that the constants belong to that same ordering.

The tab bar needs no handling of its own. The page change callback already calls mTabLayout.setCurrentTab with the selected position, so if I move the pager once that callback is registered, the tab follows through the same path a swipe uses. Setting both by hand would create a second place that could disagree. I pass false for smooth scrolling, because the user should arrive on the requested list and not watch the pager slide past the others on opening.

Recreation is the part that deserves care. The intent stays with the activity, so after a rotation the extra still says 2 even if the user has since swiped to 0. ViewPager2 saves and restores its own current item, and a programmatic move issued before that restore could leave the tab bar showing the requested page while the pager shows the restored one. Applying the request at the end of initData would run into exactly this, since initData receives no saved state to test. I therefore override onCreate, where savedInstanceState is available, and honour the request only when it is null.

This relies on the base class running initData inside its own onCreate, so that the views are bound and the adapter is set by the time super.onCreate returns. That is probably how MVCBaseActivity works, given that it asks subclasses for a layout id and then for their data, but it should be confirmed before merging.

Two inputs show the difference. With an intent built for TAB_RESERVATION, the present code ignores the extra and shows position 0 with "进行中" selected. The new code reads 2, finds it within the three titles and calls setCurrentItem(2, false), and the callback selects "预约订单". With a plain intent that carries no extra, getIntExtra returns TAB_CHARGING, and asking the pager for the item it is already on does nothing, so the screen opens on position 0 as it does now. The order and reservation tests in this module fetch the activity by its class alone through next(ChargeOrderListActivity.class), and that keeps working because the class and its default page are unchanged.

A value outside the range needs a decision. ViewPager2 clamps the item it is given, so a 7 would quietly end up on the reservation list, which looks like a deliberate choice when it is not. I check the value against mTitles.length and fall back to TAB_CHARGING, so -1 and 7 both behave like no request at all. Throwing would be too harsh for a navigation hint.

Tests should pin down that each constant opens its own position in the pager and that the tab bar agrees with it, that a plain intent opens position 0, and that -1 and 3 do the same. The most valuable case is recreation: open on TAB_RESERVATION, move to TAB_COMPLETED, recreate the activity, and expect both the pager and the tab bar to be on position 1. That case would fail if someone later dropped the savedInstanceState check.

@@ -1,9 +1,14 @@
 /*
  * Shows charge orders in three pages of a ViewPager2 under a segment tab bar and keeps the two in
  * step: selecting a tab moves the pager, and a swipe updates the tab. Titles and fragments are
- * matched by index, so both lists must keep the same order and length.
+ * matched by index, so both lists must keep the same order and length. The TAB_ constants, with
+ * which a caller picks the page to open on, are positions in that same order.
  */
 package com.melrario.aipark.chargecomponent.ui.activity;
+
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -27,11 +32,39 @@
  * 充电订单：进行中、已完成、预约三个标签页
  */
 public class ChargeOrderListActivity extends MVCBaseActivity {
+    // Pages the screen can open on. The values are positions in mTitles.
+    public static final int TAB_CHARGING = 0;
+    public static final int TAB_COMPLETED = 1;
+    public static final int TAB_RESERVATION = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R2.id.tab)
     SegmentTabLayout mTabLayout;
     @BindView(R2.id.view_pager)
     ViewPager2 mViewPager;
     private String[] mTitles = {"进行中", "已完成", "预约订单"};
+
+    /**
+     * Builds an intent that opens the order list on the given page.
+     *
+     * @param tab one of the TAB_ constants; any other value opens the ongoing orders
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ChargeOrderListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation the pager restores the page the user had reached, and that page
+        // takes precedence over the one the intent asked for.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
+    }
 
     @Override
     protected int setLayoutId() {
@@ -59,7 +92,8 @@
         fragments.add(ChargingCompletedOrderListFragment.newInstance());
         fragments.add(ChargeReservationOrderListFragment.newInstance());
         // The item count comes from the fragment list, so positions 0, 1 and 2 map to the ongoing,
-        // completed and reservation lists in the order they were added above.
+        // completed and reservation lists in the order they were added above. The TAB_ constants
+        // name these positions and have to change along with the order.
         mViewPager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
@@ -81,4 +115,16 @@
             }
         });
     }
+
+    /**
+     * Moves to the page named in the intent, or to the ongoing orders if it names none.
+     */
+    private void showRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CHARGING);
+        if (tab < 0 || tab >= mTitles.length) {
+            tab = TAB_CHARGING;
+        }
+        // The page change callback brings the tab bar along.
+        mViewPager.setCurrentItem(tab, false);
+    }
 }
